The chef, store and store field on SubmitJson are each an id plus a matching name, yet each half is set through its own setter. Reusing an object, or forgetting one call, leaves a new id beside an old name, and nothing flags it. Callers should be able to give an id and its name together, in one call, for all three. The separate string setters must keep working exactly as today, but be marked as outdated so new code avoids them. The class comments should describe this, and the field list with empty descriptions should go.

SubmitJson treats every value it holds as independent. That suits the three Integer fields, but the six strings are really three things: a chef, a store and a store field, each made of an id and a name. The comment above chefId admits as much, saying that each id string has a matching name string and that nothing keeps the two consistent. That sentence describes a weakness of the API rather than a fact callers should have to live with.

The cause is the one-setter-per-field idiom. setChefId assigns chefId and nothing else, and setChefName assigns chefName and nothing else. Changing the chef therefore takes two statements that only make sense as a pair, and neither the signatures nor the compiler say so. The same holds for the store and the store field.

A small example shows the effect. Suppose an object holds chefId "7" and chefName "Head chef", and the caller moves to another chef with setChefId("9") but forgets the second call. Today the object ends up with "9" and "Head chef", a pair that describes nobody. With one call, setChef("9", "Pastry chef"), both fields change together and the stale combination never exists, not even between two statements.

The fresh-object case is milder but has the same root. Calling only setStoreId("12") on a new object leaves storeName null, so the id travels without its label. With setStore("12", "North branch") the caller has to supply something for the name, and leaving it out becomes a compile error instead of a quiet null. Someone who really has no name can still pass null, but then it is a visible choice at the call.

So I want three methods, setChef, setStore and setStoreField, each taking the id first and the name second. That order follows the field declarations, where chefId stands directly before chefName. Both parameters are String, so the compiler cannot catch swapped arguments. I accept that risk, because the parameter names spell out which is which and the order is the same in all three methods.

The more thorough answer would be a small type holding an id and a name, with three fields of that type in place of six strings. I reject it because this object is the body of the submit request. The converter probably derives the JSON from the fields, so nesting them would alter what the server receives. Keeping the six flat strings leaves that format alone, and only the way they are filled improves.

Setters that return the object so calls can be chained are another possibility. They would make the calling code shorter, but they would not tie an id to its name: a chain can omit the name as easily as a list of statements can. The trouble here is the missing pairing, not the number of semicolons, so chaining would miss the point.

The six single-value string setters have to stay. PrivateFeastDescActivity fills a fresh object with all of them, and that code must compile and produce the same values. I leave their signatures and bodies as they are and put both the annotation and a Javadoc tag on each. The tag says what the setter leaves untouched and links to the paired method, so a developer who sees the strike-through in the editor knows at once what to use instead.

The one thing existing callers will notice is a deprecation warning at compile time. Runtime behaviour does not move, because the annotation has no effect on the assignment. If the build were set to treat such warnings as errors this would matter, so that setting has to be checked, though it is probably not in use. Moving the activity to the paired calls can follow separately.

Null handling needs a deliberate decision. The old string setters store whatever they are given, null included, and the paired methods should do the same. setStoreField(null, null) then clears both halves, which is the natural way to drop a store field. Rejecting a null name next to a real id would be stricter than today and would force a new failure on code that legitimately lacks a name, so I add no check and say in the Javadoc that null is stored too.

The new methods should not leak into the request. Even a converter that works from bean properties rather than fields would not take a two-argument method for a property setter, and I add no getter that could look like a new property called chef or store. The getters keep returning the individual strings, so anything reading the object is unaffected.

The comments need to follow. The file header says values are set and read through one setter and getter per field, which stops being the whole story, so it should say that the three pairs are set together and the numeric fields one by one. The comment above chefId should explain which methods write both halves and which write only one. The block listing nine field names with nothing after the colons presents them as a flat list and explains none of them, which is exactly the view I am moving away from, so it goes.

A test should pin three things. Calling setChef on an object that already holds another chef replaces both strings, and likewise for setStore and setStoreField, with distinct ids and names so that swapped assignments or a store value landing in the store field would show up. Calling an old setter alone still changes only its own field, for instance setStoreName leaving storeId as it was. Passing null for both halves makes both getters return null.

@@ -1,30 +1,19 @@
 /*
- * Holds the ids and names of an order's combo, chef, store and store field, set and read through
- * one setter and getter per field. The three numeric fields use Integer, so an unset value stays
- * null rather than becoming 0. toString prints them bare and prints the string fields in single
- * quotes.
+ * Holds the ids and names of an order's combo, chef, store and store field. Every field has its
+ * own getter. The chef, store and store field are each set as an id and a name together, and the
+ * three numeric fields are set one by one. Those three use Integer, so an unset value stays null
+ * rather than becoming 0. toString prints them bare and prints the string fields in single quotes.
  */
 package com.example.kitchen.json;
 
 public class SubmitJson {
 
-    /**
-     * orderType :
-     * comboId :
-     * comboGradeId :
-     * chefId :
-     * chefName :
-     * storeId :
-     * storeName :
-     * storeFieldId :
-     * storeFieldName :
-     */
-
     private Integer orderType;
     private Integer comboId;
     private Integer comboGradeId;
     /**
-     * Each id string has a matching name string; nothing here keeps the two consistent.
+     * Each id string has a matching name string. setChef, setStore and setStoreField write both
+     * at once; the deprecated setters write one and leave the other as it was.
      */
     private String chefId;
     private String chefName;
@@ -64,6 +53,19 @@
         return chefId;
     }
 
+    /**
+     * Sets both halves of the chef in one call, so a new id never sits beside an old name.
+     * Values are stored as given, null included.
+     */
+    public void setChef(String chefId, String chefName) {
+        this.chefId = chefId;
+        this.chefName = chefName;
+    }
+
+    /**
+     * @deprecated Leaves the chef name as it was; use {@link #setChef(String, String)}.
+     */
+    @Deprecated
     public void setChefId(String chefId) {
         this.chefId = chefId;
     }
@@ -72,6 +74,10 @@
         return chefName;
     }
 
+    /**
+     * @deprecated Leaves the chef id as it was; use {@link #setChef(String, String)}.
+     */
+    @Deprecated
     public void setChefName(String chefName) {
         this.chefName = chefName;
     }
@@ -80,6 +86,19 @@
         return storeId;
     }
 
+    /**
+     * Sets both halves of the store in one call, so a new id never sits beside an old name.
+     * Values are stored as given, null included.
+     */
+    public void setStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * @deprecated Leaves the store name as it was; use {@link #setStore(String, String)}.
+     */
+    @Deprecated
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -88,6 +107,10 @@
         return storeName;
     }
 
+    /**
+     * @deprecated Leaves the store id as it was; use {@link #setStore(String, String)}.
+     */
+    @Deprecated
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -96,6 +119,20 @@
         return storeFieldId;
     }
 
+    /**
+     * Sets both halves of the store field in one call, so a new id never sits beside an old name.
+     * Values are stored as given, null included.
+     */
+    public void setStoreField(String storeFieldId, String storeFieldName) {
+        this.storeFieldId = storeFieldId;
+        this.storeFieldName = storeFieldName;
+    }
+
+    /**
+     * @deprecated Leaves the store field name as it was; use
+     * {@link #setStoreField(String, String)}.
+     */
+    @Deprecated
     public void setStoreFieldId(String storeFieldId) {
         this.storeFieldId = storeFieldId;
     }
@@ -104,6 +141,11 @@
         return storeFieldName;
     }
 
+    /**
+     * @deprecated Leaves the store field id as it was; use
+     * {@link #setStoreField(String, String)}.
+     */
+    @Deprecated
     public void setStoreFieldName(String storeFieldName) {
         this.storeFieldName = storeFieldName;
     }
